This datatype stores which unit a minimum service duration is counted in (day, week, month, quarter, half year or year), but it only offers the raw code and the enum constant. Anyone who needs the actual length, or the date on which a minimum duration ends, must write their own switch over the codes, and each copy can drift. The type should convert itself to a standard java.time period and back, and should compute the end date of a duration of N periods from a start date. Month-based units should follow calendar rules, and unknown codes or periods should fail the same way validation does.

Today the class stores a one-character code, "1" to "6". It maps that code to an enum constant, validates raw strings against the enum, and offers named setters and is-checks for each unit. What it never says is how long one of these units is. The name says it describes the period type of a minimum duration, so the natural next question is when a minimum duration of, say, three quarters that starts on a given date ends. The class gives no answer, and every caller that needs one has to turn "4" into three months by hand.

I will give the type three capabilities that belong to its own job. The first reads the stored code as a java.time Period of one unit. The second stores a type from such a Period. The third applies the stored type to a start date for a given number of periods. I will also add a small check that tells whether the stored unit counts in calendar months. Date arithmetic behaves differently for those units, and callers will want to know that.

For the one-unit periods I keep a private static array, UNIT_PERIODS, in code order: one day, one week, one month, three months, six months, one year. The index plus one equals the stored code. I still do not compute codes from indices. The reading method asks isDay(), isWeek() and so on in turn and returns the matching entry. This keeps it on the same equalsValue path the is-checks already use, so whatever padding or empty representation the base class applies is honoured in one place. When none of the six checks matches, which covers an empty field and any code a user-defined value let through validate, it returns null. That mirrors the enum getter, which falls back to Empty instead of failing. Period is immutable, so handing out the shared array entries is safe.

Storing from a Period goes through the existing named setters instead of writing codes directly. That way the literal codes still live only in setDay through setYear. I normalise the incoming period before comparing. normalized() folds twelve months into a year, so P12M is accepted as a year, while P1Y stays P1Y. Period.ofWeeks(1) is simply P7D, so seven days and one week are the same thing, which is what a caller would expect. normalized() leaves days alone, so fourteen days stays P14D and matches nothing. A mixed period such as P1M1D also matches nothing. A null period clears the field through setEmpty(), the same way setValue(null) does, so the two setters agree on what null means.

When a period matches no unit I throw BusinessLogicException with the same ATR1011 code and argument shape validate uses: the offending value and the attribute name. ATR1011 already means "this value is not one of the allowed values for this attribute", and that is exactly the situation. Adding a new message code would mean touching message resources elsewhere. For context, the "Value: " entry carries the period's ISO text, and "Possible values: " lists the six unit periods. Those are the values a caller of this particular method can pass, so listing enum names there would mislead.

The end-date calculation needs a period that definitely exists, so I add a private helper that calls the reading method and throws ATR1011 when it gets null. That exception carries the stored string and the enum values, exactly as validate builds it. I place the helper right after validate so the two builders of that exception sit next to each other. An empty field therefore fails loudly in date arithmetic. Silently returning the start date would make a zero-length minimum duration look valid.

The end-date method multiplies the unit period by the count and adds it to the start with LocalDate.plus. For month-based units java.time adds the months and clamps to the last valid day of the target month. That is the usual business reading of "one month from 31 January", and I document it in the Javadoc so nobody expects day-exact behaviour. multipliedBy multiplies years, months and days separately. A year type with count three gives P3Y, and a quarter type with count two gives P6M. A week type with count two gives P14D, because the week period is held as seven days.

For example, take a stored "4" with a start of 31 January 2024 and a count of 1. Today the caller gets only the Quarter constant and must decide on their own what to do with it. With the new code the period is P3M, and the result is 30 April 2024, because April has no 31st. A stored "3" with the same start gives 29 February 2024, and from 31 January 2023 it gives 28 February 2023. A stored "2" from 1 March 2024 with count 2 gives 15 March 2024.

I reject a negative count with IllegalArgumentException. A negative count would quietly move backwards and produce an "end" before the start, which no minimum-duration caller wants. A null start is rejected the same way with a clear message, instead of a bare NullPointerException from the call to plus. These are argument errors, not business-data errors, so they do not use the ATR code. Count zero is allowed and returns the start unchanged, which is coherent. Very large counts can overflow inside multipliedBy and raise ArithmeticException. I leave that as is, since no real minimum duration comes near it.

The month-based check returns true for Month, Quarter, HalfYear and Year, and false for Day and Week. I build it from the existing is-checks, so it stays correct by construction. Its Javadoc ties it to the clamping behaviour. It is the flag a caller needs in order to tell whether adding a number of periods can land on a shortened month end.

None of the new methods are declared on the QSBSRVMINDURATIONPERIODTYPE interface. They carry no @Override, and code that holds the interface type has to reach them through the implementation. I am not widening the interface here, because that would make every other implementation of it, if any exist, fail to compile. Everything that exists today keeps its behaviour: the setters, the is-checks, validate, setValue, the enum getter, getStateNames and getName are not touched. Nothing about the stored format changes either. The new methods still only ever write "1" to "6", through the same setters.

Two imports are needed, java.time.LocalDate and java.time.Period, both standard library. I also extend the header comment, which describes what the class does. Without it that summary would leave out the new conversions. The comments above the setters and the is-checks still hold: I place the new Period setter after setYear and the month-based check after isYear, so the alphabetical and code-order runs they describe stay intact.

Tests should pin the round trip for all six codes: storing from the unit period and reading it back gives the same code and the same period. They should check that P12M stores as a year and P7D as a week, and that P14D and P1M1D throw ATR1011. Null should clear the field. The end-date method needs the 31 January cases above for Month and Quarter, a leap-year February case, count zero, a negative count, and an empty field raising ATR1011. The month-based check should be true for exactly the four calendar units.

I considered an alternative the code itself suggests: putting the period on the enum constants, since the enum already owns value() and fromDbValue. That would change a type that lives in a different package and is probably shared more widely. This class is the one responsible for interpreting the stored code, and the is-checks already give a clean, local way to decide the unit. So the conversion belongs here.

@@ -4,6 +4,8 @@
  * buffer, and each is-check compares the buffer with that literal. setValue and the enum getter
  * convert between constants and stored codes, with Empty as the read fallback. validate holds raw
  * strings to the enum's codes unless the field permits user-defined values.
+ * The stored code can also be read as a java.time Period of one unit, stored from such a
+ * Period, and applied to a start date to find where a minimum duration of N periods ends.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,6 +15,8 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Arrays;
 
 @DdiDatatype(id = "njzjco", name = "QSBSRVMINDURATIONPERIODTYPE", length = 1)
@@ -58,6 +62,34 @@
 		return QSBSRVMINDURATIONPERIODTYPEEnum.fromDbValue(stringValue(), QSBSRVMINDURATIONPERIODTYPEEnum.Empty);
 	}
 
+	/**
+	 * One period of each type, in code order from "1" Day to "6" Year.
+	 */
+	private static final Period[] UNIT_PERIODS = {
+		Period.ofDays(1), Period.ofWeeks(1), Period.ofMonths(1), Period.ofMonths(3), Period.ofMonths(6), Period.ofYears(1)
+	};
+
+	/**
+	 * Returns the length of one period of the stored type. An empty field or a code outside "1"
+	 * to "6" gives null, as there is no length to report.
+	 */
+	public Period toPeriod() {
+		if(isDay()) {
+			return UNIT_PERIODS[0];
+		} else if(isWeek()) {
+			return UNIT_PERIODS[1];
+		} else if(isMonth()) {
+			return UNIT_PERIODS[2];
+		} else if(isQuarter()) {
+			return UNIT_PERIODS[3];
+		} else if(isHalfYear()) {
+			return UNIT_PERIODS[4];
+		} else if(isYear()) {
+			return UNIT_PERIODS[5];
+		}
+		return null;
+	}
+
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
 		// A matching code is accepted at once and super.validate is not reached. A non-matching
@@ -74,6 +106,21 @@
 			}
 			super.validate(value);
 		}
+	}
+
+	private Period requirePeriod() throws BusinessLogicException {
+		// An empty or unknown stored code has no length; report it the way validate does.
+		Period period = toPeriod();
+		if(period == null) {
+			String value = stringValue();
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
+
+			ble.addContextInfo("Value: ", value);
+			ble.addContextInfo("Possible values: ", Arrays.toString(QSBSRVMINDURATIONPERIODTYPEEnum.values()));
+
+			throw ble;
+		}
+		return period;
 	}
 
     /**
@@ -97,6 +144,21 @@
 	}
 
 	/**
+	 * Returns the date on which a minimum duration of count periods of the stored type ends when
+	 * it starts on start. Month-based types follow LocalDate.plus, so one month added to 31 January
+	 * lands on the last day of February. An empty or unknown type throws ATR1011 as validate does.
+	 */
+	public LocalDate addTo(LocalDate start, int count) throws BusinessLogicException {
+		if(start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return start.plus(requirePeriod().multipliedBy(count));
+	}
+
+	/**
 	 * The setters run alphabetically, not by code: Day "1", HalfYear "5", Month "3", Quarter "4",
 	 * Week "2", Year "6".
 	 */
@@ -128,6 +190,39 @@
 	@Override
 	public final void setYear() throws BusinessLogicException {
         setDataBufferValue("6");
+	}
+
+	/**
+	 * Stores the type whose single period equals the given one after normalisation, so P7D is a
+	 * week and P12M a year. null clears the field like setValue(null). Any other period throws
+	 * ATR1011 listing the accepted periods.
+	 */
+	public final void setPeriod(Period period) throws BusinessLogicException {
+		if(period == null) {
+			setEmpty();
+			return;
+		}
+		Period normalized = period.normalized();
+		if(normalized.equals(UNIT_PERIODS[0])) {
+			setDay();
+		} else if(normalized.equals(UNIT_PERIODS[1])) {
+			setWeek();
+		} else if(normalized.equals(UNIT_PERIODS[2])) {
+			setMonth();
+		} else if(normalized.equals(UNIT_PERIODS[3])) {
+			setQuarter();
+		} else if(normalized.equals(UNIT_PERIODS[4])) {
+			setHalfYear();
+		} else if(normalized.equals(UNIT_PERIODS[5])) {
+			setYear();
+		} else {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ period.toString(), getAttributeName() });
+
+			ble.addContextInfo("Value: ", period.toString());
+			ble.addContextInfo("Possible values: ", Arrays.toString(UNIT_PERIODS));
+
+			throw ble;
+		}
 	}
 
 
@@ -165,4 +260,12 @@
         return equalsValue("6");
     }
 
+	/**
+	 * Tells whether the stored type counts in calendar months (Month, Quarter, HalfYear, Year),
+	 * where addTo may clamp to a shorter month's last day. Day and Week count fixed days.
+	 */
+	public final boolean isMonthBased() {
+		return isMonth() || isQuarter() || isHalfYear() || isYear();
+	}
+
 }
